The parsing tests leave several unrolling rules unchecked. The first case compares `frameCount` with its expected total but never checks that the stored frame list has that many entries. The MUL/DIV case never states how many frames it expects. Nothing covers FRAME_SKIP on a FRAME with REPEAT 0, FRAME_SKIP applying to one FRAME and not its neighbours, a negative REPEAT_VALUE, or a USE_REPEAT 0 action under MUL. Add cases for these so that a regression in how frames are expanded or values are stepped fails a test.

The first test parses an ANIMATION with two FRAME elements and asserts `UAC.frameCount` is 7. It then reads values out of `UAC.AnimationFrames` by index, up to index 6. If the parser counted correctly but stored too many frames, for example duplicating the held frames once more, every indexed read could still pass. I want both numbers tied together, so the test also asserts that `AnimationFrames.size()` equals 7.

The last assertion of that test reads the single MIN action of the seventh frame by `get(0)`. It does not check that the frame carries only that action. If actions leaked from the previous FRAME into the next, the first action could still be the MIN one at 1. Asserting that the action list of frame 6 has size 1 closes that gap cheaply.

The MUL/DIV test walks three frames and checks the stepped values. It never says that there are exactly three frames. Its FRAME has REPEAT 2 and no FRAME_SKIP, so by the rule the first test describes it should unroll to 1 + 2 = 3 frames with nothing held. Asserting `frameCount` is 3 pins down what happens when FRAME_SKIP is absent and REPEAT is above 0.

USE_REPEAT 0 is only exercised with ADD in the first test. I add a third action to the MUL/DIV FRAME: USE_REPEAT 0, MOD MUL, VALUE 4, REPEAT_VALUE 0.5. If the parser applied the MUL formula regardless of USE_REPEAT, this action would give 4, 6 and 8 across the three repeats. The intended result is 4 in every frame. I check it as the third action in the same loop, and I extend the comment above the loop so it describes that action.

FRAME_SKIP is only seen together with repeats. A new case uses a single FRAME with REPEAT 0 and FRAME_SKIP 2, holding one ADD action with VALUE 7 and REPEAT_VALUE 4. The current rule, where each played frame is held FRAME_SKIP + 1 times, predicts 3 stored frames. With only repeat 0 played, all three hold 7 and the REPEAT_VALUE never contributes. A parser that skipped the hold when REPEAT is 0 would give 1 frame. One that stepped the value per stored frame would give 7, 11 and 15. The test also checks the target is `R_L_JAW` in each held frame, using the enum constant the first test already relies on.

The other new case checks that FRAME_SKIP belongs to one FRAME and does not carry over to the next. It also covers a negative REPEAT_VALUE under ADD.
- The first FRAME has REPEAT 1 and no FRAME_SKIP, with ADD VALUE 3 and REPEAT_VALUE 1. It should give 3 and then 4.
- The second FRAME has REPEAT 2 and FRAME_SKIP 1, with ADD VALUE 10 and REPEAT_VALUE -2. Following VALUE + k × REPEAT_VALUE and holding each value twice, it should give 10, 10, 8, 8, 6, 6.

That is 8 frames in document order. If FRAME_SKIP leaked backwards, the first FRAME would give four frames. If the sign of REPEAT_VALUE were dropped, the tail would read 10, 10, 12, 12, 14, 14. The expected array lists all eight values so any of these faults shows at a precise index. The case also asserts `SOURCE` is `Y`, as the first test does.

I considered a case for MIN with repeats, but the file only shows MIN with REPEAT 0. Whether MIN steps like ADD, subtracts, or clamps is not stated, so I leave it out rather than guess. I also leave out any assertion about whether held frames are distinct objects, since nothing here says which is intended.

No existing check is loosened. The first test keeps all its assertions and gains two. The MUL/DIV test keeps its expected arrays and tolerance, and gains the frame count and the third action. The new cases use only the constructor, fields and accessors the file already calls, so no imports change. Resource names such as "UAN_R_L_JAW_SLEEP" follow the same pattern as the existing ones. Each new ID names a target the file already parses.

@@ -30,6 +30,7 @@
 		// The first FRAME plays 1 + 2 repeats and is held twice by FRAME_SKIP 1, giving 6 frames.
 		// The second FRAME has REPEAT 0 and gives 1, for 7 in all.
 		assertEquals(7, UAC.frameCount);
+		assertEquals(7, UAC.AnimationFrames.size());
 
 		// With USE_REPEAT 1 and ADD, repeat k holds VALUE + k × REPEAT_VALUE: 10, 12, 14, each
 		// shown twice. The action with USE_REPEAT 0 keeps 5 throughout.
@@ -46,6 +47,7 @@
 		// With REPEAT 0 only the first value is used, so REPEAT_VALUE 3 never applies and the MIN
 		// action stays at 1.
 		assertEquals(1f, UAC.AnimationFrames.get(6).getAnimationActions().get(0).VALUE.D1.f, 0f);
+		assertEquals(1, UAC.AnimationFrames.get(6).getAnimationActions().size());
 	}
 
 	@Test
@@ -54,16 +56,58 @@
 		String XML = "<ANIMATION ID=\"SKULL\" NAME=\"SLEEP_SLEEP\"><FRAME REPEAT=\"2\">"
 				+ "<ACTION USE_REPEAT=\"1\" SOURCE=\"X\" TARGET=\"SKULL\" MOD=\"MUL\" VALUE=\"10\" REPEAT_VALUE=\"0.5\"/>"
 				+ "<ACTION USE_REPEAT=\"1\" SOURCE=\"Y\" TARGET=\"SKULL\" MOD=\"DIV\" VALUE=\"12\" REPEAT_VALUE=\"0.5\"/>"
+				+ "<ACTION USE_REPEAT=\"0\" SOURCE=\"X\" TARGET=\"SKULL\" MOD=\"MUL\" VALUE=\"4\" REPEAT_VALUE=\"0.5\"/>"
 				+ "</FRAME></ANIMATION>";
 		UnitAnimationCycle UAC = new UnitAnimation(XML.getBytes(), "UAN_SKULL_SLEEP").UAC;
+		// Without FRAME_SKIP nothing is held, so REPEAT 2 gives exactly 3 frames.
+		assertEquals(3, UAC.frameCount);
 		// The expected values follow VALUE × (1 + k × 0.5) for MUL and VALUE / (1 + k × 0.5) for
 		// DIV at repeat k. At k = 0 both equal VALUE: 10 then 15 and 20, and 12 then 8 and 6.
+		// The MUL action with USE_REPEAT 0 keeps 4 throughout.
 		float[] multiplied = { 10, 15, 20 };
 		float[] divided = { 12, 8, 6 };
 		for (int i = 0; i < 3; i++)
 		{
 			assertEquals(multiplied[i], UAC.AnimationFrames.get(i).getAnimationActions().get(0).VALUE.D1.f, 1e-4f);
 			assertEquals(divided[i], UAC.AnimationFrames.get(i).getAnimationActions().get(1).VALUE.D1.f, 1e-4f);
+			assertEquals(4f, UAC.AnimationFrames.get(i).getAnimationActions().get(2).VALUE.D1.f, 1e-4f);
+		}
+	}
+
+	@Test
+	public void frameSkipHoldsASingleFrameWhenRepeatIsZero()
+	{
+		String XML = "<ANIMATION ID=\"R_L_JAW\" NAME=\"SLEEP_SLEEP\"><FRAME REPEAT=\"0\" FRAME_SKIP=\"2\">"
+				+ "<ACTION USE_REPEAT=\"1\" SOURCE=\"Y\" TARGET=\"R_L_JAW\" MOD=\"ADD\" VALUE=\"7\" REPEAT_VALUE=\"4\"/>"
+				+ "</FRAME></ANIMATION>";
+		UnitAnimationCycle UAC = new UnitAnimation(XML.getBytes(), "UAN_R_L_JAW_SLEEP").UAC;
+		// REPEAT 0 plays once and FRAME_SKIP 2 holds that frame three times, always at VALUE.
+		assertEquals(3, UAC.frameCount);
+		for (int i = 0; i < 3; i++)
+		{
+			UnitAnimationAction action = UAC.AnimationFrames.get(i).getAnimationActions().get(0);
+			assertEquals(7f, action.VALUE.D1.f, 0f);
+			assertSame(UnitAnimationAction.ANIMATION_TARGET.R_L_JAW, action.TARGET);
+		}
+	}
+
+	@Test
+	public void frameSkipAppliesPerFrameAndNegativeRepeatValueStepsDown()
+	{
+		String XML = "<ANIMATION ID=\"SKULL\" NAME=\"SLEEP_SLEEP\">"
+				+ "<FRAME REPEAT=\"1\"><ACTION USE_REPEAT=\"1\" SOURCE=\"Y\" TARGET=\"SKULL\" MOD=\"ADD\" VALUE=\"3\" REPEAT_VALUE=\"1\"/></FRAME>"
+				+ "<FRAME REPEAT=\"2\" FRAME_SKIP=\"1\">"
+				+ "<ACTION USE_REPEAT=\"1\" SOURCE=\"Y\" TARGET=\"SKULL\" MOD=\"ADD\" VALUE=\"10\" REPEAT_VALUE=\"-2\"/>"
+				+ "</FRAME></ANIMATION>";
+		UnitAnimationCycle UAC = new UnitAnimation(XML.getBytes(), "UAN_SKULL_SLEEP").UAC;
+		// The first FRAME gives 3 and 4 unheld. The second gives 10, 8, 6, each held twice.
+		float[] expected = { 3, 4, 10, 10, 8, 8, 6, 6 };
+		assertEquals(expected.length, UAC.frameCount);
+		for (int i = 0; i < expected.length; i++)
+		{
+			UnitAnimationAction action = UAC.AnimationFrames.get(i).getAnimationActions().get(0);
+			assertEquals(expected[i], action.VALUE.D1.f, 0f);
+			assertSame(UnitAnimationAction.ANIMATION_SOURCE.Y, action.SOURCE);
 		}
 	}
 }
